The dashboard search tests cover mainly the successful paths. The nearby test claims the rooms come nearest first and within ten kilometres, but it only checks the names and the shape of each distance. A list in the wrong order or with too great a distance would still pass.

Several cases have no test at all: a device far from every room, a device that moves away and comes back, a denied location permission, repeated fixes while offline, and opening a second station after pressing Back. These are the paths most likely to break without anyone noticing, so the tests should cover them.

The nearby test grants location, sends two fixes at Andheri and reads the adapter of the nearby list. It checks four names in a fixed order. For each row it checks that the distance text matches "\\d+(\\.\\d)? KM", and it checks that the first row reads "0.2 KM" exactly. The comment above the names says the rooms are in order of distance and that rooms farther than ten kilometres are left out. The assertions don't check either claim. If the adapter sorted rows by something other than distance, a row reading "1.5 KM" could come before one reading "0.8 KM" and the regex would accept both. The name order might still catch that, because it is fixed. It would not catch wrong distances shown beside the right names, such as "12 KM" on a row that should be within range. The comment itself gives "12 KM" as a valid format, so the format check alone can't enforce the ten-kilometre limit.

I want to read each distance as a number and check two things: it is no smaller than the one before, and it is at most ten. The text already passed the format regex, so removing the trailing " KM" leaves something Double.parseDouble accepts. I keep the regex check exactly as it is and only hold the text in a local so I can reuse it. For the first row, "0.2 KM" gives 0.2. That is at least the starting value of 0 and at most 10, so it passes, and 0.2 becomes the bound for the next row. If the order were wrong, 1.5 followed by 0.8 would now fail on the second row.

Next, every location test feeds fixes at the same point. The helper hard-codes Andheri's latitude and longitude inside its loop. So no test ever shows what happens when no room is in range, or when the device moves and the list has to change. I will turn the loop into a helper that takes a latitude and longitude. locateAtAndheri stays as a thin wrapper with the same two fixes, six seconds apart, so the existing tests are unchanged. I also add locateFarAway at a point far to the southeast of Mumbai, about 120 kilometres away, which is well past ten kilometres from any room. A second named wrapper reads better in the tests than bare coordinates repeated at each call.

There are two tests I could write with these helpers. The first grants location, sends the far fixes, and expects no rooms. The second sends Andheri fixes and expects four rooms. It then sends far fixes and expects none, then sends Andheri fixes again and expects four rooms with "Jam Junction" first. This shows that a later fix replaces the list instead of adding to it or keeping stale rows. A bug that appended results would show eight rows after the return. A bug that ignored later fixes would still show four rows after moving away.

There is a problem with an empty nearby list. list() returns the ListView's adapter, and for a list that has never been filled it may be null. The existing tests never hit that case, because each one reaches a count only after a successful search. When nothing is found, or the permission is denied, the fragment probably never sets an adapter. Calling getCount on a null adapter would make the test fail with a NullPointerException instead of a clear assertion. So I add a small nearbyCount helper that counts a missing adapter as zero. I only use it where an empty list is possible or expected. The existing tests keep calling list(...).getCount() as they do now, so none of their checks get weaker.

The permission path has the same gap. grantLocation asserts that the last request asked for fine location first, grants it in the shadow application and sends PERMISSION_GRANTED with the request's code. Nothing tests the denial. I turn the body into answerLocation(boolean). It keeps the same request and permission assertion. It then calls grantPermissions or denyPermissions on the shadow application, depending on the answer, and sends PERMISSION_GRANTED or PERMISSION_DENIED. The shadow state is set before the callback, as the comment already explains, so a permission check inside the callback sees the denial. grantLocation and denyLocation are one-line wrappers, so the current callers stay as they are.

The denial test turns the network provider off first. This is the same setup in which the provider-off test expects the settings screen. Then it denies the permission and asserts that getNextStartedActivityForResult returns null. With that setup, the only reason the settings screen stays closed is the denial itself. Otherwise the test could pass just because the provider happened to be on. The test then turns the provider back on, sends Andheri fixes, and expects nearbyCount to be zero, since a dashboard without the permission should not be listening. This needs assertNull, which the file does not import yet, so I add it next to the other static JUnit imports.

The offline test is named "warn once", but it sends a single pair of fixes and counts one dialog. One pair of fixes could simply produce one dialog, so the test doesn't really cover the "once" part. I will send a second pair while still offline and assert again that exactly one dialog is showing. I also assert that the nearby list is empty, because no search can succeed without a connection. If each failed search opened a new dialog, the count would now be two and the test would fail.

The station test opens Bandra's rooms, opens a room's details, presses Back and checks that the title is "Timbre" again. What it doesn't cover is whether the station list still works afterwards. A fragment transaction left half done, or a click listener bound to the removed fragment, would only show up on the next click. So after the existing Back checks, I filter for "bor" and wait until exactly one station is left. I check that it is "Borivali", click its row the same way as the first click, and expect the action bar title "Borivali". Then I press Back and expect "Timbre" again.

I do not fetch the new JamRoomFragment through page(). page() returns the first fragment of the type, and the Bandra fragment may still be in the manager while it is being removed, as the existing assertion allows. Reading rooms through it could pick the old fragment. The title is the clearest sign that the new station was opened.

I looked at other options and rejected them. I could read the nearby fragment through page() instead of newInstance(). But the existing comment deliberately relies on newInstance returning the fragment on screen, and changing that would drop an implicit check. I also don't know the room counts for Borivali or the exact "nothing found" wording outside the GPS case. So I assert only what the test data and the existing assertions support: the names, the counts shown for Andheri, the titles and the dialog title.

The file header describes the helpers a location test uses. Once denyLocation, locateFarAway and nearbyCount exist, that description is incomplete, so I update it to name them. In particular it should say that nearbyCount treats a missing adapter as no rooms. The locateAtAndheri comment about the six-second clock step moves into the shared helper unchanged. Each locate wrapper gets its own one-line Javadoc in the style of the existing one.

The distance check is the subtle part. A room at exactly ten kilometres might be shown as "10 KM" or "10.0 KM". I use "at most 10", so that room is still accepted, while "12 KM" or "10.4 KM" is rejected. The check uses ">=" for equal distances, because two rooms the same distance away can show the same rounded text and that is not an ordering error.

Altogether the file gains five behaviours it never checked: the order and limit of distances, an empty result far away, the list replacing itself when the device moves, denial not leading to settings, and a single offline warning over repeated fixes. It also checks that the station list still works after Back. No existing assertion is removed or weakened.

@@ -3,8 +3,9 @@
  * filter, the path from station to rooms to room details, and search by name. open() turns on the
  * GPS and network providers before opening the dashboard, so location is available from the start
  * unless a test turns a provider off. Location tests first answer the permission request with
- * grantLocation(), then feed fixes with locateAtAndheri(). page() and list() reach the dashboard's
- * fragments and their adapters.
+ * grantLocation() or denyLocation(), then feed fixes with locateAtAndheri() or locateFarAway().
+ * page() and list() reach the dashboard's fragments and their adapters, and nearbyCount() counts
+ * the nearby rooms, taking a nearby list that has no adapter yet as no rooms.
  */
 package com.dralara;
 
@@ -44,6 +45,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,28 +75,58 @@
         return ((ListView) fragment.getView().findViewById(R.id.list_view)).getAdapter();
     }
 
+    private static int nearbyCount() {
+        // The nearby list may have no adapter until a search has found something, which counts as
+        // no rooms.
+        ListAdapter rooms = list(NearbyJamRoomsFragment.newInstance());
+        return rooms == null ? 0 : rooms.getCount();
+    }
+
     private void grantLocation() {
+        answerLocation(true);
+    }
+
+    private void denyLocation() {
+        answerLocation(false);
+    }
+
+    private void answerLocation(boolean granted) {
         // The dashboard must already have asked for the permission, and the first permission in
         // that request must be fine location.
         ShadowActivity.PermissionsRequest request = shadowOf(dashboard).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The grant is made in the shadow application first, and only then is the result delivered
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        // The answer is set in the shadow application first, and only then is the result delivered
         // with the request's own code, as the system would, so a permission check inside the
-        // callback sees it granted.
-        dashboard.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // callback sees it granted or denied.
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        dashboard.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
         idle();
     }
 
     /** Two GPS fixes at Andheri station, as the device reports them. */
     private void locateAtAndheri() {
+        locateAt(19.1197, 72.8464);
+    }
+
+    /** Two GPS fixes some 120 kilometres from Andheri, far more than ten from every room. */
+    private void locateFarAway() {
+        locateAt(18.5204, 73.8567);
+    }
+
+    /** Two GPS fixes at the given place, as the device reports them. */
+    private void locateAt(double latitude, double longitude) {
         for (int i = 0; i < 2; i++) {
             // The main looper's clock moves 6 seconds before each fix, so the two fixes, each
             // stamped with the current time, are 6 seconds apart.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
             Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(19.1197);
-            fix.setLongitude(72.8464);
+            fix.setLatitude(latitude);
+            fix.setLongitude(longitude);
             fix.setTime(System.currentTimeMillis());
             fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             locationManager.simulateLocation(fix);
@@ -114,12 +146,18 @@
         // out.
         String[] names = {"Jam Junction", "Riff Room", "Bandstand Studios", "Hill Road Jam Pad"};
         assertEquals(names.length, rooms.getCount());
+        // Each shown distance is no smaller than the one before it and at most ten kilometres.
+        double previous = 0;
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ((JamRoomWebObject) rooms.getItem(i)).getName());
             View row = rooms.getView(i, null, null);
             // The distance is whole kilometres, or kilometres with one decimal, followed by " KM",
             // such as "0.2 KM" or "12 KM".
-            assertTrue(text(row.findViewById(R.id.jamroomDistanceInKM)).matches("\\d+(\\.\\d)? KM"));
+            String distance = text(row.findViewById(R.id.jamroomDistanceInKM));
+            assertTrue(distance.matches("\\d+(\\.\\d)? KM"));
+            double km = Double.parseDouble(distance.substring(0, distance.length() - " KM".length()));
+            assertTrue(distance + " after " + previous + " KM", km >= previous && km <= 10);
+            previous = km;
         }
         assertEquals("0.2 KM", text(rooms.getView(0, null, null).findViewById(R.id.jamroomDistanceInKM)));
 
@@ -136,6 +174,30 @@
     }
 
     @Test
+    public void nearbyFindsNothingFarFromEveryRoom() {
+        grantLocation();
+        locateFarAway();
+        // Every room is more than ten kilometres from these fixes, so none is listed.
+        assertEquals(0, nearbyCount());
+    }
+
+    @Test
+    public void nearbyFollowsTheDeviceAwayAndBack() {
+        grantLocation();
+        locateAtAndheri();
+        assertEquals(4, nearbyCount());
+
+        // Later fixes replace the list rather than adding to it or keeping it: moving away empties
+        // it, and coming back lists the same four rooms once, nearest first.
+        locateFarAway();
+        assertEquals(0, nearbyCount());
+        locateAtAndheri();
+        ListAdapter rooms = list(NearbyJamRoomsFragment.newInstance());
+        assertEquals(4, rooms.getCount());
+        assertEquals("Jam Junction", ((JamRoomWebObject) rooms.getItem(0)).getName());
+    }
+
+    @Test
     public void providerOffAsksForSettingsAndGoesOnWithTheResult() {
         // With the network provider off when permission is granted, the dashboard asks for
         // location to be turned on in the system settings.
@@ -158,6 +220,20 @@
     }
 
     @Test
+    public void deniedLocationAsksForNoSettingsAndFindsNothing() {
+        // The network provider is off, as when the settings are asked for, so it is the denial
+        // alone that must keep the dashboard from sending the user to the location settings.
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        denyLocation();
+        assertNull(shadowOf(dashboard).getNextStartedActivityForResult());
+
+        // Fixes that arrive afterwards, even with the provider on again, list no rooms.
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        locateAtAndheri();
+        assertEquals(0, nearbyCount());
+    }
+
+    @Test
     public void locatingGoesOnAfterAPause() {
         grantLocation();
         // Pause and resume run through the instrumentation, so fixes sent after the resume must
@@ -176,6 +252,12 @@
         locateAtAndheri();
         assertEquals(1, showingDialogs());
         assertEquals("Internet Connection Error", dialogTitle());
+
+        // Further fixes while still offline add no second warning on top of the first, and no
+        // rooms are listed.
+        locateAtAndheri();
+        assertEquals(1, showingDialogs());
+        assertEquals(0, nearbyCount());
     }
 
     @Test
@@ -221,6 +303,21 @@
         // changes back.
         assertTrue(rooms.isRemoving() || !rooms.isAdded());
         assertEquals("Timbre", dashboard.getSupportActionBar().getTitle());
+
+        // The station list still works after Back: another station opens its rooms under its own
+        // title, and Back brings the dashboard title back again. The title is checked rather than
+        // page(), which could still return the Bandra fragment while it is being removed.
+        EditText find = stations.getView().findViewById(R.id.et_find);
+        find.setText("bor");
+        idleUntil(() -> list(stations).getCount() == 1);
+        assertEquals("Borivali", ((RailwayStationWebObject) list(stations).getItem(0)).getName());
+        list(stations).getView(0, null, null).performClick();
+        idle();
+        assertEquals("Borivali", dashboard.getSupportActionBar().getTitle());
+
+        dashboard.onBackPressed();
+        idle();
+        assertEquals("Timbre", dashboard.getSupportActionBar().getTitle());
     }
 
     @Test
